Reading an HTTP failure's error body uses it up, so the answer we give depends on who asked first. After `delegateException` has handled an `HttpException`, the delegate holds an exception whose body is empty. A later `isUnauthorized` or `getBodyAs` on that exception finds no API errors, and a 403 for an invalid access token no longer counts as a sign-in failure. The same exception must give the same result however often and in whatever order these functions are called, and a delegate must still be able to read the body. First-time results must stay as they are.

Both ways into the error body go through `errorBody()?.string()`. `getBodyAs` does so inside its `fromJson` call, and `delegateException` does so in its own small `try`. `ResponseBody.string()` reads the source to its end and closes it. Retrofit keeps an error body in an in-memory buffer, so a second `string()` does not fail. It returns an empty string, and Gson turns an empty document into null. The loss is therefore silent: the caller gets null, which also stands for a missing or malformed body.

The KDoc on `GalroTroGsonUtils` says the body is read once, and that holds within a single `delegateException` call. It does not hold for the lifetime of the exception. An `HttpException` travels through subscribers, observers and presenters, and each of them may ask its own question about it. `PaymentMethodsAddEditPresenter` calls both `delegateException` and `isUnauthorized` on an error. Whether that is ever the same instance still has to be checked, but the utility should not make the answer depend on it.

Take a 403 with the body `{"errors":[{"error_code":"invalid_access_token"}]}`, which the existing tests expect `isUnauthorized` to accept. On a fresh exception it does. If `delegateException` runs first, the present lines leave the body empty, so `getBodyAs` returns null in `isUnauthorized`, `errors` is an empty list, and the 403 has nothing left to mark it as a sign-in failure. The result is false. With a body that is only peeked at, the second call parses the same JSON, finds the same error and returns true. A 401 never shows the problem, because `isUnauthorized` returns true on the status code before it touches the body.

The same happens when one exception passes through `delegateException` twice, for instance with a 422 that carries a `cvv_recache_required` error. The second time, `string()` gives an empty string, `parse` returns null and `errors` is empty, so the delegate cannot be given the API errors it got before. Under the new lines `errorBody` holds the full JSON both times, and `body` and `errors` are filled both times.

I could remember the text per exception, but then the utility would need a map keyed by throwable or a wrapper type that callers must pass around. A delegate that reads `errorBody()` by itself would still find it empty. The cause is the draining read, so that is what I replace. Okio's `BufferedSource.peek()` gives a source that reads ahead while the original keeps its position, which is exactly what is needed here. I put this into one private function, `errorBodyText`, and use it in both places, so that the two reads cannot drift apart.

Decoding needs some care. Calling `readUtf8()` on the peeked source would ignore a charset in the content type, and `readString(charset)` would skip the byte order mark handling that `string()` does. So I wrap the body in a small `ResponseBody` subclass, `PeekedResponseBody`, which passes on `contentType()` and `contentLength()` and returns the peeked source. Calling `string()` on that wrapper decodes the text just as before. It closes only the peeked source, and the original stays open and readable. Since Retrofit has already buffered the error body, leaving it open does not hold a connection.

Failure handling stays as it is. `errorBodyText` turns an `IOException` into null, as the `try` in `delegateException` does today, and lets other exceptions through. `getBodyAs` keeps its catch of `Throwable`, so it still yields null for any failure. A missing response or error body gives a null string, which Gson also maps to null. The comment inside `getBodyAs` says that every failure ends in the catch. That would no longer be right for an `IOException`, so I reword it, and the KDoc on the object has to promise a repeatable read instead of a single one.

One limit remains: code elsewhere that calls `errorBody()?.string()` directly still drains the body for everyone after it. I cannot prevent that from here. The reverse order now works, so a delegate that reads the raw body after `delegateException` gets the real text instead of an empty string. The price is that each call decodes the text again, which is negligible for error bodies of the usual size.

Tests should pin down the order. One should pass a 403 with `invalid_access_token` to `delegateException` and then expect `isUnauthorized` to be true for the same instance, and another should do it the other way round. A third should delegate a 422 twice and expect the same errors both times. I would also check that `errorBody()?.string()` still returns the full JSON afterwards, and that a body in a charset other than UTF-8 decodes as its content type says.

@@ -5,20 +5,28 @@
 import com.galrotro.domain.common.model.error.CodedApiError
 import com.galrotro.domain.common.model.error.ErrorCode
 import com.google.gson.JsonParseException
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 import java.io.IOException
 
 // Parses the error body of the response into the given class; returns null if
-// reading or parsing the body fails
+// reading or parsing the body fails. The body is not consumed, so it can be
+// parsed again, also into another class
 fun <T> HttpException.getBodyAs(clazz: Class<T>): T? = try {
-    // Any failure, including a missing response or error body, ends in the catch and yields null.
-    GalroTroGson.standardGson.fromJson(this.response()?.errorBody()?.string(), clazz)
+    // Every failure yields null: a missing or unreadable body gives a null string, which Gson
+    // maps to null, and the catch covers the rest.
+    GalroTroGson.standardGson.fromJson(this.errorBodyText(), clazz)
 } catch (_: Throwable) {
     null
 }
 
 /**
- * Sorts a failed call's throwable onto an [ApiErrorDelegate], reading the HTTP error body once.
+ * Sorts a failed call's throwable onto an [ApiErrorDelegate].
+ *
+ * The HTTP error body is read without being consumed: the same throwable can be passed to these
+ * functions any number of times and in any order, and a delegate can still read the body.
  */
 object GalroTroGsonUtils {
     private const val UNAUTHORIZED = 401
@@ -34,11 +42,7 @@
             delegate.onUnknownError(throwable)
             return
         }
-        val errorBody = try {
-            throwable.response()?.errorBody()?.string()
-        } catch (_: IOException) {
-            null
-        }
+        val errorBody = throwable.errorBodyText()
         val body = parse(errorBody, errorClass)
         val errors: List<E> = body?.getApiErrors().orEmpty()
         when {
@@ -56,6 +60,8 @@
     fun <EB : ApiErrorProvider<*>> isUnauthorized(throwable: Throwable, errorClass: Class<EB>): Boolean {
         if (throwable !is HttpException) return false
         if (throwable.code() == UNAUTHORIZED) return true
+        // getBodyAs leaves the body in place, so the answer is the same before and after
+        // delegateException has handled this throwable.
         val errors = throwable.getBodyAs(errorClass)?.getApiErrors().orEmpty()
         return isUnauthorized(throwable.code(), errors)
     }
@@ -75,3 +81,29 @@
         null
     }
 }
+
+/**
+ * The error body as text, or null when there is none or reading it fails.
+ *
+ * Peeks at the body, because calling [ResponseBody.string] on it directly would drain it and
+ * leave an empty string to every later reader of the same exception.
+ */
+private fun HttpException.errorBodyText(): String? = try {
+    response()?.errorBody()?.let { PeekedResponseBody(it).string() }
+} catch (_: IOException) {
+    null
+}
+
+/**
+ * Gives the content of [body] without consuming it, decoded as [body] itself would decode it.
+ */
+private class PeekedResponseBody(private val body: ResponseBody) : ResponseBody() {
+    private val peeked: BufferedSource = body.source().peek()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    // string() closes this source only; the source of the wrapped body stays open.
+    override fun source(): BufferedSource = peeked
+}
